The lookup path in the diagnostic-code database is hard to follow. The query helper keeps a placeholder cursor variable that it resets to null in the catch block just to return it. The single-row lookup checks the cursor for null three times and closes it separately in two branches. The worst part is that the cursor is not closed if mapping the row throws. I want the same results as today: the first matching code, or null when nothing matches or the query fails. The cursor should be closed on every path, and it should be obvious from the code that this happens.

Today `query` declares `Cursor cursor = null` and assigns the result of `database.query(true, ...)` inside a try. If anything throws, it logs the table name with " Query method() FAILED", logs the exception's localized message and sets `cursor = null` again, even though that can only overwrite a value that was never assigned. It then returns the variable. The method really has only two outcomes, a cursor or null. The mutable local hides that and adds a redundant reassignment.

`findOne` has the same problem, only worse. It starts with `Dtc ret = null`, checks `cursor != null`, and then checks `cursor != null` again inside that block together with `moveToFirst()`. In the else branch it checks `cursor != null` a third time before closing. The outer check already rules out null, so the two inner checks can never be false. The close call is also written twice, once after mapping the row and once in the else branch.

The duplicated close matters beyond looks. In the success branch, `cursor.close()` comes after `Dtc.fromCursor(cursor)`. If the mapping throws, for example because a column index does not match what the model expects, the exception escapes and the cursor is never closed. On Android a leaked cursor holds a cursor window until it is finalised, and the framework warns about it. The branching makes the leak easy to miss, because every visible path seems to end in a close.

The clearer idiom here is an early return for the null cursor, followed by a try/finally that owns the cursor. The body of the try simply returns `Dtc.fromCursor(cursor)` when `moveToFirst()` succeeds and null otherwise. The finally block closes the cursor no matter how the try block exits. That gives one close call and no redundant null checks, and the leak on a throwing mapper goes away as a side effect of the structure rather than as a separate fix.

I considered try-with-resources, since `Cursor` is `Closeable` on newer platform levels. The project's minimum API level is not something I want to depend on for a readability change, though, and try-with-resources on older targets can fail at runtime. A plain try/finally works on every level and is already the standard Java shape for this. I also keep `query` public and keep its signature unchanged. It is part of the class's surface, and the test subclass probably relies on the existing methods.

For `query`, the same thinking leads to returning directly. The try block returns `database.query(...)`, and the catch block logs exactly what it logs today and returns null. The two explanatory comments about bound `whereArgs` and SQLite choosing the first row stay beside the call they describe. The log messages stay character for character, including the second `Log.e` with `e.getLocalizedMessage()`. Changing the logging is outside this task.

Behaviour for callers stays the same in every normal case. Take a lookup like `findOne("code = ?", new String[]{"P0133"})` where a matching row exists. Today the outer check passes, `moveToFirst()` returns true, the row is mapped, the cursor is closed and the Dtc is returned. With the new lines the cursor is non-null, `moveToFirst()` is true, the mapped Dtc is returned and the finally block closes the cursor. For a code with no row, such as "P9999", `moveToFirst()` is false. Today that falls into the else branch, closes the cursor and returns null. Afterwards the try block returns null and the finally block closes the cursor.

When the query itself throws, for instance because the database was opened before the file was copied and has no Dtc table, `query` still logs the failure and returns null. `findOne` then returns null through the early return without touching a cursor, just as the outer null check does today. The only observable differences are failures inside `moveToFirst()` or `Dtc.fromCursor`. The exception still propagates to the caller unchanged, but the cursor is now closed first. The lookup in the fragment opens the database, calls `findOne` with a bound code, and closes it. That keeps working unchanged, as does the test that reads `getDescription()` off the result for "P0133".

The javadoc on `findOne` still correctly describes the results. I extend it by one sentence to say that the cursor is always closed before the method returns, because that is now a guarantee the structure makes rather than something that happens on most paths. The file header's description of mapping the first row through `Dtc.fromCursor` stays accurate, and so does the comment that only the first row is read, which I keep next to the `moveToFirst()` call.

A test should pin down three things. It should return a mapped Dtc for a known code, return null for an unknown code, and return null when the table is missing. Ideally it should also check that a cursor whose mapping throws ends up closed. That last case could use a stub cursor with a subclass overriding `query`, because `query` is a public, overridable method on the class.

@@ -31,17 +31,15 @@
     }
 
     public Cursor query(String tableName, String[] columns, String where, String[] whereArgs) {
-        Cursor cursor = null;
         try {
             // whereArgs fill the ? placeholders in where, in order; no ordering is applied, so
             // which matching row comes first is up to SQLite.
-            cursor = database.query(true, tableName, columns, where, whereArgs, null, null, null, null);
+            return database.query(true, tableName, columns, where, whereArgs, null, null, null, null);
         } catch (Exception e) {
             Log.e(TAG, tableName + " Query method() FAILED");
             Log.e(TAG, e.getLocalizedMessage());
-            cursor = null;
+            return null;
         }
-        return cursor;
     }
 
     public DtcDatabase open() {
@@ -63,24 +61,20 @@
 
     /**
      * Returns the first matching row, or null when the query fails or matches nothing. The where
-     * clause's ? placeholders are bound to whereArgs.
+     * clause's ? placeholders are bound to whereArgs. The cursor is always closed before the
+     * method returns, even if mapping the row throws.
      */
     public Dtc findOne(String where, String[] whereArgs) {
-        Dtc ret = null;
         Cursor cursor = query(Dtc.getTableName(), Dtc.getColumns(), where, whereArgs);
-        if (cursor != null) {
-            if (cursor != null && cursor.moveToFirst()) {
-                // Only the first row is read, even when several rows match.
-                ret = Dtc.fromCursor(cursor);
-                cursor.close();
-
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+        if (cursor == null) {
+            return null;
         }
-        return ret;
+        try {
+            // Only the first row is read, even when several rows match.
+            return cursor.moveToFirst() ? Dtc.fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void close() {
